This action wrapper is built in one place and run later, but nothing checks that what it holds is sensible until it runs. A kind paired with the wrong target or payload only fails with a ClassCastException at run time, far from where the action was built. Any unknown kind, such as a typo like 7, quietly falls into the dialog-dismiss branch. Building an action with an unknown kind or mismatched objects should fail at once, with a message that names the kind and the expected type. Valid actions, including the trusted-devices dismiss action, must behave exactly as today.

Today `ActionCallable` stores three fields, `kind`, `target` and `payload`, and does nothing else in its constructor. All interpretation happens in `invoke`. There a switch on `kind` casts `target` and `payload` to whatever the branch needs. Kinds 0 to 4 each have their own case. The `default` branch handles everything else by treating `target` as a `MutableState` and `payload` as a `TrustedDevicesActivity`.

The point of the class is deferred execution, so the time between building the action and running it can be long. If a caller passes the wrong pair, the constructor accepts it without complaint. The failure only shows up later as a ClassCastException thrown from inside `invoke`, or from `execute` via `invoke`. By then the stack trace points at this switch and not at the line that built the bad action. The file's own header comment admits this: a kind paired with the wrong objects fails with ClassCastException.

The `default` branch is worse. Its comment says any kind outside 0 to 4 lands there. So a mistyped kind does not fail at all when its objects happen to match that branch. Take `new ActionCallable(7, state, activity)`. It builds fine, and `invoke` sets the state to false and dismisses the permission dialog, exactly as kind 5 would. A typo silently becomes a valid action.

A second example shows the deferred failure. `new ActionCallable(0, appContext, intent)`, where `appContext` is a plain Context and not an Activity, also builds fine today. The ClassCastException only comes when someone eventually calls `invoke`. With the new code, the first example throws IllegalArgumentException("Unknown action kind: 7") from the constructor. The second throws an IllegalArgumentException saying that action kind 0 expects a target of type android.app.Activity, followed by the runtime class name of the context it got.

I want the constructor to own the contract. A private static check runs before the fields are assigned and switches on the same kinds as `invoke`. For each kind it checks the target and payload against the exact classes the matching branch casts to. For 0 that is Activity and Intent. For 1, EventBus and Subscriber. For 2, Context and IntentHolder. For 3, AppInfoHolder and Context. For 4, ActionCallback and TrustedNetworkViewModel. For 5, MutableState and TrustedDevicesActivity. Any other kind is rejected. A small helper does the `Class.isInstance` test and builds a message naming the kind, the role, the expected class and the actual class.

I also give the six kinds named public constants, with 5 named explicitly for the dismiss action. Both switches then use the same names, and a future kind cannot be added to one switch and forgotten in the other without it showing. The constants are plain compile-time ints, and 5 keeps the value 5. The trusted-devices composable builds `new ActionCallable(5, dialogState, context)`, and that still compiles and means the same thing. Its `dialogState` is probably the MutableState and its `context` probably the TrustedDevicesActivity. That still has to be checked, because if `context` were any other Context the new check would reject it. Today that same pairing would already fail with a ClassCastException on `invoke`, so only the timing changes.

An alternative would be to keep the current shape and wrap the casts in `invoke` in a try/catch that rethrows with a better message. That still reports the problem at run time, away from the construction site, and it still cannot tell a mistyped kind from a real dismiss action. Another option is a factory method per kind, which would give compile-time typing. But the fields are public and the `(int, Object, Object)` constructor is how callers build actions, so it must stay. Checking in that constructor fixes every construction path at once.

Null is the edge case I choose not to touch. A cast of null succeeds today, and what happens next depends on the branch. Whether `PermissionDialog.dismiss` tolerates a null activity, for instance, probably depends on code elsewhere. To keep every current behaviour for nulls, the helper lets a null value through unchecked and only rejects non-null objects of the wrong type. Adding null rejection would be a separate decision.

Because the constructor now rejects every kind except 0 to 5, the `default` branch in `invoke` can no longer be the dismiss action. That branch becomes an explicit case for kind 5 with exactly the same body: set the state to `Boolean.FALSE`, then call `PermissionDialog.dismiss`. The `default` branch now throws IllegalStateException. The fields are final and set only after the check passes, so that throw should never be reached. It stays as a clear failure rather than a silent fallthrough. The comment there, which claims that any kind outside 0 to 4 lands in that branch, would become false, so I reword it. The file header comment also describes the ClassCastException behaviour and needs to describe construction-time checking instead. The class Javadoc gets a sentence about the check too.

Nothing else in the branches changes. The activity starts, the bus detach with `false`, the settings intent with its flag, and the device-protected preference write all stay as they are. `invoke` and `execute` still return `Unit.INSTANCE`. Only construction can now throw where it never did before, and only for inputs that were already broken or silently misrouted.

A test should build each kind 0 to 5 with correctly typed objects and confirm no exception. It should confirm that kind 5 with a MutableState and a TrustedDevicesActivity still sets the state to false on `invoke`. It should show that kinds such as -1 and 6 throw IllegalArgumentException from the constructor. It should show that a wrong-typed target or payload for any kind throws with the kind number in the message. Finally, it should show that null target or payload values are still accepted at construction.

@@ -2,9 +2,11 @@
  * Runs one deferred action picked by kind on the stored target and payload, and always returns
  * Unit.INSTANCE. The actions are starting an activity, detaching a subscriber from an event bus,
  * opening the app-details settings page for a package, marking auto-lock onboarding done in
- * device-protected preferences, or clearing a state flag and dismissing a dialog. Each branch
- * casts target and payload to the types it expects, so a kind paired with the wrong objects fails
- * with ClassCastException. execute is the ActionCallback entry point and delegates to invoke.
+ * device-protected preferences, or clearing a state flag and dismissing a dialog. The constructor
+ * checks that target and payload have the types the kind expects and rejects unknown kinds, so a
+ * wrong pairing fails with IllegalArgumentException where the action is built and not later when
+ * it runs; null values are not checked. execute is the ActionCallback entry point and delegates
+ * to invoke.
  */
 package com.motorola.motoaccount;
 
@@ -23,36 +25,89 @@
 
 /** Callable wrappers that pair an action reference with its target, enabling
  * deferred execution. The [kind] index selects the operation run on the
- * stored objects. */
+ * stored objects; the pairing is checked when the wrapper is built. */
 public final class ActionCallable implements ActionCallback {
+    /** target: Activity, payload: Intent. */
+    public static final int KIND_START_ACTIVITY = 0;
+    /** target: EventBus, payload: Subscriber. */
+    public static final int KIND_DETACH_SUBSCRIBER = 1;
+    /** target: Context, payload: IntentHolder. */
+    public static final int KIND_START_HELD_INTENT = 2;
+    /** target: AppInfoHolder, payload: Context. */
+    public static final int KIND_OPEN_APP_DETAILS = 3;
+    /** target: ActionCallback, payload: TrustedNetworkViewModel. */
+    public static final int KIND_FINISH_AUTO_LOCK_ONBOARDING = 4;
+    /** target: MutableState, payload: TrustedDevicesActivity. */
+    public static final int KIND_DISMISS_PERMISSION_DIALOG = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionCallable(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Rejects unknown kinds and non-null target or payload objects of the wrong type. */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_START_ACTIVITY:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "payload", payload, Intent.class);
+                break;
+            case KIND_DETACH_SUBSCRIBER:
+                requireType(kind, "target", target, EventBus.class);
+                requireType(kind, "payload", payload, Subscriber.class);
+                break;
+            case KIND_START_HELD_INTENT:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, IntentHolder.class);
+                break;
+            case KIND_OPEN_APP_DETAILS:
+                requireType(kind, "target", target, AppInfoHolder.class);
+                requireType(kind, "payload", payload, Context.class);
+                break;
+            case KIND_FINISH_AUTO_LOCK_ONBOARDING:
+                requireType(kind, "target", target, ActionCallback.class);
+                requireType(kind, "payload", payload, TrustedNetworkViewModel.class);
+                break;
+            case KIND_DISMISS_PERMISSION_DIALOG:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "payload", payload, TrustedDevicesActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_START_ACTIVITY:
                 Activity activity = (Activity) target;
                 Intent intent = (Intent) payload;
                 activity.startActivity(intent);
                 break;
-            case 1:
+            case KIND_DETACH_SUBSCRIBER:
                 EventBus eventBus = (EventBus) target;
                 Subscriber subscriber = (Subscriber) payload;
                 eventBus.detach(subscriber, false);
                 break;
-            case 2:
+            case KIND_START_HELD_INTENT:
                 Context context = (Context) target;
                 Intent intent2 = ((IntentHolder) payload).intent;
                 context.startActivity(intent2);
                 break;
-            case 3:
+            case KIND_OPEN_APP_DETAILS:
                 AppInfoHolder appInfoHolder = (AppInfoHolder) target;
                 Context context2 = (Context) payload;
                 Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -63,7 +118,7 @@
                 intent3.setFlags(268435456);
                 context2.startActivity(intent3);
                 break;
-            case 4:
+            case KIND_FINISH_AUTO_LOCK_ONBOARDING:
                 ((ActionCallback) target).execute();
                 TrustedNetworkViewModel trustedNetworkViewModel = (TrustedNetworkViewModel) payload;
                 GeofenceRepository geofenceRepository = trustedNetworkViewModel.repository;
@@ -85,15 +140,18 @@
                 // apply queues the write without blocking and reports no success or failure.
                 editor.apply();
                 break;
-            default:
-                // Any kind outside 0 to 4 lands here: the shared state is set to false first, then
-                // PermissionDialog.dismiss runs with the activity.
+            case KIND_DISMISS_PERMISSION_DIALOG:
+                // The shared state is set to false first, then PermissionDialog.dismiss runs with
+                // the activity.
                 MutableState state = (MutableState) target;
                 TrustedDevicesActivity activity2 = (TrustedDevicesActivity) payload;
                 Boolean bool = Boolean.FALSE;
                 state.setValue(bool);
                 PermissionDialog.dismiss(activity2);
                 break;
+            default:
+                // The constructor already rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
